Screen updates are tied to the frame rate instead of to real time. A step of MIDlet.sleepTime runs at most once per frame and only after strictly more than that time has passed, so the game runs slower than intended. Steps lost to a late frame are never made up. In debug mode, updates run even while the game is paused.

The game should keep a steady step rate and catch up on late frames, within a bound. Each update should receive its step length in seconds. Time spent paused should never be owed to the game. The FPS overlay should also show updates per second. Screens need a public `resetUpdateClock()` to call after blocking work that should not be caught up.

Today render decides on updates by comparing currentTimeForRender with lastRecordTime. Both are readings of System.currentTimeMillis. An update runs only when the difference is strictly greater than MIDlet.sleepTime, and then lastRecordTime jumps to the current frame's time. There is no carry: whatever time passed beyond the step is thrown away. At most one update can run per frame, and it is handed Gdx.graphics.getDeltaTime(), which is the frame's delta, not the time the update stands for.

The consequence is easy to put in numbers. Take sleepTime 50 and a steady 60 frames per second, about 16.7 ms per frame. Under the present lines the first frame that qualifies is the one at about 66.7 ms, because 50 is not greater than 50. The step rate settles near 15 updates per second instead of 20, so the game runs about a quarter slow. Each of those updates is told roughly 0.0167 s passed.

A single 200 ms frame hitch costs three steps outright, because only one update runs and the clock is reset. A game written against a fixed tick, which these MIDlet-style screens almost certainly are, therefore runs slow in a way that depends on the device's frame rate.

The debug branch has a separate gap. It calls screen.update whenever the screen is touched and never looks at isPause. During the two-frame recovery after resume, when isPause is still set and textures are being invalidated, a touch can therefore still drive the game.

I will replace the inline block with a fixed-step accumulator in a new private runUpdates method. It reads System.nanoTime rather than currentTimeMillis, because nanoTime cannot jump backwards with a wall-clock change. Each frame adds the gap since the previous frame to pendingNanos. While pendingNanos covers a whole step, it runs one update and subtracts the step.

In the 60 fps example that yields an update every third frame. Over time the average is exactly 20 per second, because the remainder carries into the next frame. The 200 ms hitch now produces four updates in the late frame, since 200 / 50 is 4.

Catch-up has to be bounded, or a slow device would spiral: updates make frames slower, which owes more updates. Two limits handle that. MAX_FRAME_GAP_NANOS caps what one frame can add at 250 ms, and a negative gap counts as zero. MAX_UPDATES_PER_FRAME caps a frame at five updates. Any backlog still owed after the cap is cut down to less than one step with a modulo, so the game slows down rather than stalling.

With a one-second stall and sleepTime 50, the frame counts only 250 ms and runs five updates. The other 750 ms are simply lost, the same way the present code loses time, but far less of it.

Each update now receives the step length in seconds, computed from stepNanos, which multiplies MIDlet.sleepTime by 1000000L. With sleepTime 50 that is 0.05f instead of the frame delta. Screens that ignore the argument see no difference. Screens that use it now get the time the update actually represents. I am naming this in the task because it is a change a screen can notice.

Some cases fall outside the fixed step. When sleepTime is zero or negative, the step would not be positive and the loop would run its full five updates every frame. In that case runUpdates runs one update per frame with the frame delta, close to what the present comparison does with a zero step.

Debug mode keeps its touch-to-step behaviour. It still passes the frame delta, but it now zeroes the backlog and skips the update while isPause is set. Every path counts its updates, so the overlay stays correct in both modes.

The clock needs restarting at a few points, and a restartClock flag carries that. It starts true. setScreen sets it, so a new screen does not inherit its predecessor's backlog. pause sets it, so time spent in the background is never owed. On a restart, lastFrameNanos is taken from now and pendingNanos is seeded with one full step.

Seeding one step preserves today's behaviour: because lastRecordTime starts at 0, the first screen is updated in its very first frame, before it is drawn. MainGame.create calls setScreen right after super.create, so the loading screen keeps getting that immediate update.

After resume, isPause is still set for the black frame. runUpdates then drops everything pending, so the first unpaused frame starts from a clean slate and does not get a burst of updates. The present code behaves the same way here, because lastRecordTime keeps advancing during paused frames.

Screen changes from inside an update need care. A loading screen typically calls setScreen from its own update, which swaps this.screen partway through the loop. The flag covers this: setScreen sets restartClock, the loop breaks right after the update that set it, and the replacement screen starts fresh on the next frame. That is slightly sooner than today, where the replacement waited a further sleepTime, but it never runs a caught-up step on a screen that did not exist when the time passed.

Blocking work inside an update, such as a long asset load, is the same kind of problem. It shows up as a large gap on the next frame and would cost up to five catch-up steps. So the public resetUpdateClock method just sets the flag, and screens can reach it through SusieGlobal.game. I considered clearing pendingNanos directly, but routing everything through the flag keeps a single place that defines what a fresh clock means.

The rate needs to be visible to confirm it on a device, so runUpdates also counts updates. Once a second it publishes the count as updatesPerSecond, and the FPS text gains " ups" and that number. I keep currentTimeForRender and lastRecordTime as package fields: the first is still written each frame, and the second now records the time of the most recent update. Other classes in the package may read them. The file header and the comment in render describe the old once-per-interval throttle, so both get reworded.

A test should pin down several things. With a fake step of 50 ms and gaps of 16.7 ms, updates should land on every third frame. A 200 ms gap should give four updates, and a 2 s gap exactly five. No update should run while isPause is set, in either mode. A setScreen call made during an update should stop the loop at once. A sleepTime of 0 should give one update per frame.

@@ -1,7 +1,8 @@
 /*
  * Drives the libGDX lifecycle for a virtual canvas and one current SusieScreen. create builds the
  * shared batch, the Graphics wrapper that screens draw through, and the camera. render updates the
- * screen at most once per MIDlet.sleepTime milliseconds and draws it every frame in one batch.
+ * screen on a fixed step of MIDlet.sleepTime milliseconds, catching up on late frames within a
+ * bound, and draws it every frame in one batch. No update runs while the game is paused.
  * pause and resume are forwarded to the screen.
  */
 package com.jaldevik;
@@ -33,9 +34,25 @@
 
 	long lastRecordTime = 0, currentTimeForRender;
 
+	/** Longest gap, in nanoseconds, that one frame may add to the update backlog. **/
+	private static final long MAX_FRAME_GAP_NANOS = 250L * 1000000L;
+	/** Most updates run in one frame while catching up. **/
+	private static final int MAX_UPDATES_PER_FRAME = 5;
+	/** Clock reading of the previous frame, in nanoseconds. **/
+	private long lastFrameNanos;
+	/** Time owed to the screen that no update has consumed yet, in nanoseconds. **/
+	private long pendingNanos;
+	/** Set when the next frame must start the update clock afresh instead of counting the gap. **/
+	private boolean restartClock = true;
+	/** Updates counted in the current second, and the total of the last full second. **/
+	private int updateCount, updatesPerSecond;
+	/** Clock reading at which the current second of update counting began. **/
+	private long updateCountStartNanos;
+
 	/**
 	 * The old screen is paused and disposed before the new one takes over, so a replaced screen
-	 * must not be reused.
+	 * must not be reused. The new screen starts with a fresh update clock and is updated on the
+	 * next frame.
 	 */
 	public void setScreen(SusieScreen screen) {
 		if (this.screen != null) {
@@ -46,6 +63,16 @@
 
 		this.screen = screen;
 		SusieGlobal.setCurretnScreen(screen);
+		restartClock = true;
+	}
+
+	/**
+	 * Forgets the time owed to the current screen, so the next frame starts a fresh update clock
+	 * and runs one update. Screens call this after blocking work, such as a long load inside
+	 * update, that should not be made up with catch-up updates.
+	 */
+	public void resetUpdateClock() {
+		restartClock = true;
 	}
 
 	/**
@@ -150,18 +177,9 @@
 
 			currentTimeForRender = System.currentTimeMillis();
 
-			// Normal mode throttles update by wall-clock time; debug mode updates on each frame
-			// while the screen is touched.
-			if (!SusieConfig.isDebug) {
-				if (currentTimeForRender - lastRecordTime > MIDlet.sleepTime) {
-					if (!isPause)
-						screen.update(Gdx.graphics.getDeltaTime());
-					lastRecordTime = currentTimeForRender;
-				}
-			} else {
-				if (Gdx.input.isTouched())
-					screen.update(Gdx.graphics.getDeltaTime());
-			}
+			// Normal mode runs fixed steps of MIDlet.sleepTime; debug mode updates on each frame
+			// while the screen is touched. Neither updates while paused.
+			runUpdates();
 
 			final GL10 gl = Gdx.gl10;
 
@@ -189,10 +207,84 @@
 				screen.draw(Gdx.graphics.getDeltaTime(), ssGraphics);
 
 			if (SusieConfig.isShowFps)
-				font.draw(spriteBatch, "fps" + Gdx.graphics.getFramesPerSecond(), 0, Gdx.graphics.getHeight());
+				font.draw(spriteBatch, "fps" + Gdx.graphics.getFramesPerSecond() + " ups" + updatesPerSecond, 0,
+						Gdx.graphics.getHeight());
 
 			spriteBatch.end();
 		}
+	}
+
+	/**
+	 * Runs the screen updates owed since the previous frame. In normal mode each update stands for
+	 * one step of MIDlet.sleepTime milliseconds and the screen receives that step in seconds. A late
+	 * frame runs several steps to catch up, at most MAX_UPDATES_PER_FRAME, and a gap longer than
+	 * MAX_FRAME_GAP_NANOS counts only as that much. Backlog beyond the cap is dropped, so the game
+	 * slows down instead of stalling. No update runs while isPause is set, and the time spent
+	 * paused is never owed. Debug mode runs one update per frame while the screen is touched.
+	 */
+	private void runUpdates() {
+		long now = System.nanoTime();
+
+		if (restartClock) {
+			restartClock = false;
+			lastFrameNanos = now;
+			// a fresh clock owes one step, so a new screen is updated before its first draw
+			pendingNanos = stepNanos();
+		} else {
+			long gap = now - lastFrameNanos;
+			lastFrameNanos = now;
+			if (gap < 0)
+				gap = 0;
+			if (gap > MAX_FRAME_GAP_NANOS)
+				gap = MAX_FRAME_GAP_NANOS;
+			pendingNanos += gap;
+		}
+
+		if (isPause) {
+			pendingNanos = 0;
+		} else if (SusieConfig.isDebug) {
+			pendingNanos = 0;
+			if (Gdx.input.isTouched())
+				runOneUpdate(Gdx.graphics.getDeltaTime());
+		} else {
+			long step = stepNanos();
+			if (step <= 0) {
+				// no step length set: one update per frame, as fast as frames come
+				pendingNanos = 0;
+				runOneUpdate(Gdx.graphics.getDeltaTime());
+			} else {
+				float stepSeconds = step / 1000000000f;
+				int updates = 0;
+				while (pendingNanos >= step && updates < MAX_UPDATES_PER_FRAME) {
+					pendingNanos -= step;
+					runOneUpdate(stepSeconds);
+					updates++;
+					// the update replaced the screen or reset the clock: the rest is not owed
+					if (restartClock)
+						break;
+				}
+				// too far behind: drop whole steps, keep the part of a step already elapsed
+				if (pendingNanos >= step)
+					pendingNanos %= step;
+			}
+		}
+
+		if (now - updateCountStartNanos >= 1000000000L) {
+			updatesPerSecond = updateCount;
+			updateCount = 0;
+			updateCountStartNanos = now;
+		}
+	}
+
+	private void runOneUpdate(float delta) {
+		screen.update(delta);
+		updateCount++;
+		lastRecordTime = currentTimeForRender;
+	}
+
+	/** Length of one update step in nanoseconds, from MIDlet.sleepTime milliseconds. **/
+	private static long stepNanos() {
+		return MIDlet.sleepTime * 1000000L;
 	}
 
 	@Override
@@ -206,6 +298,8 @@
 		// Clearing isBlack makes render draw one frame before it reloads textures.
 		isPause = true;
 		isBlack = false;
+		// Time spent in the background is never owed to the screen as catch-up updates.
+		restartClock = true;
 		if (this.screen != null)
 			this.screen.pause();
 	}
